The phrase test repeats the same two steps, typing a phrase and tapping the confirm button, once for the refused phrase and once for the accepted one. It also keeps the text field in a local only for this. Both attempts should read as one clear step, so further phrase cases stay short.

The test opens the phrase screen from the close-mode list and then submits two phrases. Each attempt calls setText on the EditText held in the local phrase and then calls text.findViewById(R.id.sure_button).performClick(). So the same two lines appear twice, and the local phrase exists only to feed them. The assertions after each attempt differ and belong in the test body. The typing and tapping do not differ, and they are what a new case, say a phrase of exactly ten characters, would copy a third time.

I want one small private static helper that takes the CharacterOffActivity and the phrase. It looks up R.id.edit_text, sets the text and taps R.id.sure_button. Each attempt then becomes a single call next to its comment about the character count. I could also pull out the list navigation: the row loop and getNextStartedActivityForResult. But only one test uses it, so moving it gains nothing yet. The duplication is in the submit step, and that is the part worth folding.

Looking the field up inside the helper on each call returns the same view. After the first tap the activity is not finishing, and the test asserts this. After the second tap the view hierarchy is still in place for the assertions. Every check stays as it is.

The seven-character "Get up!" must still produce the alarm_clock_cancel_text_title1 toast and leave isFinishing false. The nineteen-character "Get up, it is seven" must still finish with RESULT_OK and an AlarmCloseInfo carrying that phrase and type 5. The EditText import stays in use inside the helper, so no imports change. With the helper, each submit call also shows the phrase literal right where its length is stated, which makes the two cases easier to compare.

@@ -57,17 +57,14 @@
         Intent setup = shadowOf(modes).getNextStartedActivityForResult().intent;
         assertEquals(CharacterOffActivity.class.getName(), setup.getComponent().getClassName());
         CharacterOffActivity text = Robolectric.buildActivity(CharacterOffActivity.class, setup).setup().get();
-        EditText phrase = text.findViewById(R.id.edit_text);
 
         // "Get up!" is 7 characters long and must be refused.
-        phrase.setText("Get up!");
-        text.findViewById(R.id.sure_button).performClick();
+        typeAndConfirm(text, "Get up!");
         assertEquals(text.getString(R.string.alarm_clock_cancel_text_title1), ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
 
         // This phrase is 19 characters long and must be accepted.
-        phrase.setText("Get up, it is seven");
-        text.findViewById(R.id.sure_button).performClick();
+        typeAndConfirm(text, "Get up, it is seven");
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         AlarmCloseInfo info = shadowOf(text).getResultIntent().getParcelableExtra("alarm_info");
@@ -75,4 +72,11 @@
         // The phrase mode comes back as type 5, not the 1 the list was opened with.
         assertEquals(5, info.getmType());
     }
+
+    /** Types the phrase into the screen's field and taps its confirm button. */
+    private static void typeAndConfirm(CharacterOffActivity text, String phrase) {
+        EditText field = text.findViewById(R.id.edit_text);
+        field.setText(phrase);
+        text.findViewById(R.id.sure_button).performClick();
+    }
 }
